In a chat row, the sending spinner and the failed mark of one's own messages only change when the whole row is bound again. That reloads the avatar and resets the bubble and every listener just to reflect a new delivery status. Worse, a tap on the failed mark leaves the mark in place until the adapter rebinds, so a quick second tap resends the same message twice. The row should let the adapter refresh only the status marks (through an `updateStatus(message, position)` call), and a resend tap should show the spinner at once so it fires only once.

Today `layoutViews` handles everything in one pass. It sets the row gravity, chooses which avatar to show and loads it, picks the bubble background, sets the visibility of `sending` and `failed` from `messageInfo.getStatus()`, and then installs the resend, avatar and long-press listeners. The status marks are never touched anywhere else. So the only way for the adapter to move a message from sending to sent, or from sending to failed, is a full rebind of the row.

A full rebind is heavier than the change needs. `loadUserAvatar` looks up the user info and calls `imageView.loadUrl` again, the bubble background resource is set again, and all listeners are recreated. Subclasses also redo their own content. The text, audio, picture and card holders all call `super.layoutViews` and then bind their content, and the picture holder clears the bubble background after that. A status change touches none of this, yet it pays for all of it.

The second problem is in the resend listener. It only forwards to `onItemClickListener.reSendFailMessage(v, position, messageInfo)` and leaves the failed mark visible and clickable. Between that tap and the moment the adapter rebinds the row with a new status, the mark is still on screen. A second tap in that window calls `reSendFailMessage` again with the same message, and the user gets a duplicate message for one intended retry.

Take an own message with status `MSG_STATUS_SEND_FAIL`. Under the present lines, binding it gives `failed` VISIBLE and `sending` GONE. Tapping the mark twice before the adapter reacts calls `reSendFailMessage` twice. Under the new lines the bind gives the same visibility. The first tap turns `sending` VISIBLE and `failed` GONE before it forwards the call. A GONE view takes no touches, so the second tap never reaches the listener and the call happens once. Now take a peer message with the same failed status. Both marks stay GONE as before, and its resend listener is now cleared instead of being installed on a hidden view.

I move the status handling into a public `updateStatus(T messageInfo, int position)`. It works out `isSending` and `isFailed` with the same conditions as today, including `self &&` so peer messages never show a mark. It applies them through a small private `showStatus`, and it installs the resend listener only when the message is an own failed one. Otherwise it clears the listener so a recycled holder cannot keep an earlier bind's closure. `layoutViews` calls it in place of the old inline lines, so a normal bind looks exactly as it does now. The adapter can call the same method from a partial bind when only the status changed, passing the current position the way it does for `layoutViews`.

I build the marks from two booleans rather than passing the raw status into the helper. That way I never need to know the declared type of `getStatus()`. The comparisons stay exactly as written against `MSG_STATUS_SENDING` and `MSG_STATUS_SEND_FAIL`.

Another option is to guard against the double tap with a flag that is reset on the next bind. But the user would still see a failed mark that does nothing when tapped, which looks broken. Switching to the spinner at once fixes the duplicate resend and also tells the user the retry started. It reuses the same show path, so there is no second idea of the current status to keep in sync. I also keep the check for a null `onItemClickListener` first in the tap. With no listener the tap does nothing and the mark stays, as today, rather than showing a spinner for a resend that never happens.

One edge case is a resend that fails at once without the adapter rebinding or calling `updateStatus`. The row would then keep showing the spinner. The adapter most likely marks the message as sending or failed and notifies the row when it resends, and that brings back the right mark. I should still check that path. The listener keeps capturing the `position` and `messageInfo` of the call that installed it, which matches how the other listeners behave. After a partial bind it holds the fresher values.

Nothing else in the row changes. The avatar listeners and the long-press listener on `msgContentFrame` are still set in `layoutViews` on every bind, and their comment still holds. Subclasses that override `layoutViews` and call `super` first keep working untouched. The picture holder still clears the bubble after `super`, and the card holder still loads its extra avatar. The comments at the top of the file and on the class gain a sentence about refreshing the marks alone and about the single resend. The old comment about the marks moves next to the conditions it describes.

A test should bind an own failed message and check that the failed mark is visible. It should then tap the mark twice and check that `reSendFailMessage` was called once and that the spinner is shown. Calling `updateStatus` with a sent status should hide both marks and leave the avatar load count unchanged. A peer message with a failed status should show neither mark, and neither a bind nor `updateStatus` should make it resendable.

@@ -4,7 +4,9 @@
  * each message. Own messages sit at the end side with the right avatar and the own bubble, and
  * show the sending spinner or failed mark by status. Peer messages sit at the start side with the
  * left avatar. Every listener forwards to onItemClickListener, which ChatAdapter sets before each
- * bind, and does nothing while it is null.
+ * bind, and does nothing while it is null. updateStatus refreshes only the two marks when the
+ * status of a bound message changes, and a tap on the failed mark switches it to the spinner at
+ * once, so one tap resends the message only once.
  */
 package com.tortenex.module_chat.vh;
 
@@ -24,7 +26,8 @@
 
 /**
  * A message row with the sender's avatar on its side, a bubble frame holding the content layout
- * of getLayout(), and the sending / failed marks of one's own messages.
+ * of getLayout(), and the sending / failed marks of one's own messages, which can be refreshed on
+ * their own through updateStatus.
  */
 public abstract class MessageContentHolder<T extends MessageInfo> extends MessageEmptyHolder<T> {
     protected FrameLayout msgContentFrame;
@@ -63,14 +66,9 @@
         rightIcon.setVisibility(self ? View.VISIBLE : View.GONE);
         loadUserAvatar(self ? rightIcon : leftIcon, messageInfo);
         msgContentFrame.setBackgroundResource(self ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_peer);
-        // Both marks stay hidden for peer messages whatever their status. They are set again on
-        // every bind because holders are recycled.
-        sending.setVisibility(self && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        failed.setVisibility(self && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+        // The marks and the resend listener are set again on every bind because holders are recycled.
+        updateStatus(messageInfo, position);
         // Listeners are replaced on each bind and capture this bind's position and message.
-        failed.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.reSendFailMessage(v, position, messageInfo);
-        });
         View.OnClickListener icon = v -> {
             if (onItemClickListener != null) onItemClickListener.onUserIconClick(v, position, messageInfo);
         };
@@ -83,6 +81,36 @@
         });
     }
 
+    /**
+     * Sets the sending / failed marks and the resend listener for the current status of a bound
+     * message, without touching the avatar, the bubble or the other listeners. ChatAdapter can call
+     * it from a partial bind when only the status of the message at position has changed.
+     */
+    public void updateStatus(T messageInfo, int position) {
+        boolean self = messageInfo.isSelf();
+        // Both marks stay hidden for peer messages whatever their status.
+        boolean isSending = self && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SENDING;
+        boolean isFailed = self && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL;
+        showStatus(isSending, isFailed);
+        if (!isFailed) {
+            // Only a failed own message can be resent; drop the listener of an earlier bind.
+            failed.setOnClickListener(null);
+            return;
+        }
+        failed.setOnClickListener(v -> {
+            if (onItemClickListener == null) return;
+            // Show the spinner at once. The failed mark stays gone until the next bind or
+            // updateStatus, so a second tap cannot resend the message again.
+            showStatus(true, false);
+            onItemClickListener.reSendFailMessage(v, position, messageInfo);
+        });
+    }
+
+    private void showStatus(boolean isSending, boolean isFailed) {
+        sending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        failed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
     /** One's own avatar for one's own messages, else the peer's. */
     public void loadUserAvatar(GlideImageView imageView, MessageInfo messageInfo) {
         BasicUserInfo me = UserInfoManager.INSTANCE.getBasicUserInfo();
